The meeting list can end up showing the wrong meetings when requests overlap. Searches already ignore outdated results, but changing the meeting type or reloading the whole list does not: a slow, older response can replace what the user chose last, and it can also hide the loading indicator while the newer request is still running. In addition, a failed search or type change leaves the indicator on. The list should always reflect the latest request, and loading should end when that request succeeds or fails. The listener should still hear about every successful full load.

The presenter has three ways to fill `meetings`: `filterVirtualMeetings`, `loadVirtualMeetingsByType` and `loadVirtualMeetings`. All three write the same field and drive the same view, and each does so from its own coroutine. Nothing cancels an earlier coroutine when a later one starts, so two or more can be in flight at once and can finish in any order.

Only the filter path protects itself against that. It takes a number from `filterGeneration` and drops its result if the counter has moved on by the time the query returns. The other two paths neither advance the counter nor check it. A filter therefore knows about newer filters but not about a newer type change or full load, and those two know about nothing at all.

A concrete case is two quick type changes with an empty search key. The user picks `ON_GOING` and then `EXPIRED`, and the `EXPIRED` query returns first. Today `meetings` becomes the `EXPIRED` list and is shown. Then the slower `ON_GOING` query returns, assigns its list and shows it. The `type` field says `EXPIRED` while the screen holds `ON_GOING` meetings, and it stays that way until something else loads.

With the change, and with the counter starting at 0, those two calls get generations 1 and 2. When the `EXPIRED` result arrives, 2 equals the counter, so it is stored and shown. When the `ON_GOING` result arrives, 1 is no longer the current value, so the coroutine returns before touching `meetings` or showing a list.

The same mistake reaches across the paths. Suppose a search for "a" is slow, the user clears the key, and a type change follows. The two filter calls take 1 and 2 today, but the type change takes no number. If the second filter finishes after the type change, its check 2 against 2 passes and it overwrites the newer list. Once all three paths draw from one counter, the type change takes 3 and the late filter is dropped.

That is why I extend the existing counter rather than give each path its own. Separate counters would fix two type changes in a row but not a filter racing a type change, because what has to be ordered is access to the one list. Since the counter no longer belongs to filtering alone, I rename it to `loadGeneration`. It is private, so no caller is affected. The comparison moves into a small private function, `isNewestLoad`, because it is now needed in several places.

Cancelling the previous job is the obvious alternative. I decide against it because a cancelled full load would never reach `listener?.onMeetingsLoaded()`, and because cancellation could interrupt `repo.clearCache()` or the status fetch halfway, depending on how the repository is written. Letting old work finish and ignoring its result is also what the filter path already does, so it adds no second mechanism.

The loading state needs the same ownership rule. In `loadVirtualMeetings` the `finally` block always calls `view.setLoading(false)`, so an old full load hides the indicator even though a newer request is still waiting. The type path hides it as soon as any of its results is handled while the view is active. After the change, only the newest request may turn the indicator off, and an older one leaves it for its successor.

Failure is the other half of the loading problem. In the filter and type paths, `setLoading(false)` is reached only after the query has returned. If `repo.virtualMeetingList` throws during a type change, `setLoading(true)` has already run and nothing reverses it. The exception goes to the handler in `exceptionSafeContext`, which reports it, but the indicator remains. I wrap the query and the display in `try` and do the hiding in `finally`, as the full load already does.

The status fetch matters here too. `repo.fetchStatus()` runs in an `async` that is a child of the launched coroutine, so its failure cancels the parent. If that happens while the list query is suspended, the query probably ends with a cancellation, and today the indicator stays on. The new `finally` covers this as well. I keep `callToResult.await()` outside the `try`, so the indicator still goes away once the list is on screen and does not wait for the status.

The order of two statements matters in the type and full loads. The generation has to be taken before `view.setLoading(true)`. Otherwise an older request could finish in between, still count as the newest, and hide the indicator just after it was shown. A small window remains between checking the counter and acting on the check if the coroutines run on several threads, but the filter path has the same window today. Closing it would take a lock or a single-threaded context, which I leave out.

For the listener, I keep `onMeetingsLoaded()` outside the generation check. Each full load calls `onLoadingStarted()`, and a listener may well pair the two calls, so skipping the second for an outdated load could leave it waiting. A full load that throws still does not report completion, as now. `VirtualMeetingActivity` has empty bodies for both callbacks, but the interface should stay dependable for others.

Some behaviour I leave alone on purpose. The filter and type paths touch the view at the end only when `isViewActive()` is true, while the full load hides the indicator regardless, and I keep that difference. An outdated request that fails still reaches the exception handler. A full load also still ignores the search key, so a reload started after a search wins with the unfiltered list. Whether a reload should respect the key is a separate product question.

Tests should use a data source whose answers can be released in a chosen order. One should start two type changes, release the second first, and expect the first never to be shown and the indicator to go off once, after the second. Another should let a filter finish after a newer type change, and one should let an old full load finish while a filter is pending, expecting `onMeetingsLoaded()` but no hidden indicator. Finally, a throwing list query in the filter and type paths should end with `setLoading(false)`. A single undisturbed load should produce the same view calls in the same order as before.

@@ -29,17 +29,19 @@
 
 
     /**
-     * Each load replaces this list, while deleteVirtualMeeting removes entries from it in place.
+     * The newest load replaces this list, while deleteVirtualMeeting removes entries from it in
+     * place.
      */
     private var meetings: ArrayList<VirtualMeeting> = ArrayList()
     private var type: VirtualMeetingType = VirtualMeetingType.ON_GOING
     private var searchKey: String = ""
     /**
-     * Each filter launch captures the value after incrementing and drops its result if a newer
-     * filter started meanwhile. For example, keys "a" then "ab" get 1 and 2, and if "a" returns
-     * last, 1 != 2, so it is discarded.
-     */
-    private val filterGeneration = AtomicInteger(0)
+     * Shared by filters, type changes and full loads, because they all fill the same list. Each of
+     * them captures the value after incrementing and drops its result if a newer load of any kind
+     * started meanwhile. For example, a filter and then a type change get 1 and 2, and if the
+     * filter returns last, 1 != 2, so it is discarded.
+     */
+    private val loadGeneration = AtomicInteger(0)
 
     // Network context that reports uncaught failures to the view
     private val exceptionSafeContext = networkContext + CoroutineExceptionHandler { _, exception ->
@@ -64,7 +66,7 @@
 
     override fun filterVirtualMeetings(newSearchKey: String) {
         searchKey = newSearchKey
-        val generation = filterGeneration.incrementAndGet()
+        val generation = loadGeneration.incrementAndGet()
         if(view.isViewActive()) {
             view.apply {
                 setSearchEnabled(searchKey.isEmpty())
@@ -75,23 +77,30 @@
             // fetchStatus runs alongside the list query and is awaited at the end, so this
             // coroutine does not finish before it.
             val callToResult = async { repo.fetchStatus() }
-            val result = repo.virtualMeetingListByType(searchKey, type) as ArrayList<VirtualMeeting>
-            if (generation != filterGeneration.get()) return@launch
-            meetings = result
-            if(view.isViewActive()) {
-                view.apply {
-                    // If there are results, they are shown. If there are none but a key was typed,
-                    // a no-results message naming the key is shown. If there are none and the key
-                    // is empty, the empty state is shown.
-                    if (meetings.isNotEmpty() || newSearchKey.isNotEmpty()) {
-                        if (meetings.isNotEmpty())
-                            showMeetings(meetings)
-                        else
-                            showNoSearchResults(newSearchKey)
-                    } else {
-                        showEmptyState()
+            try {
+                val result = repo.virtualMeetingListByType(searchKey, type) as ArrayList<VirtualMeeting>
+                if (!isNewestLoad(generation)) return@launch
+                meetings = result
+                if(view.isViewActive()) {
+                    view.apply {
+                        // If there are results, they are shown. If there are none but a key was
+                        // typed, a no-results message naming the key is shown. If there are none
+                        // and the key is empty, the empty state is shown.
+                        if (meetings.isNotEmpty() || newSearchKey.isNotEmpty()) {
+                            if (meetings.isNotEmpty())
+                                showMeetings(meetings)
+                            else
+                                showNoSearchResults(newSearchKey)
+                        } else {
+                            showEmptyState()
+                        }
                     }
-                    setLoading(false)
+                }
+            } finally {
+                // Runs after a failure too. An outdated filter leaves the loading state to the
+                // newer load.
+                if (isNewestLoad(generation) && view.isViewActive()) {
+                    view.setLoading(false)
                 }
             }
 
@@ -107,20 +116,31 @@
             filterVirtualMeetings(searchKey)
             return
         }
+        // Taken before the loading state is shown, so that an older load can no longer hide it.
+        val generation = loadGeneration.incrementAndGet()
         view.setLoading(true)
         launch(exceptionSafeContext) {
             val callToResult = async { repo.fetchStatus() }
-            // Offset 0 and a count of Int.MAX_VALUE request the whole list for the type, without a
-            // search key.
-            meetings = repo.virtualMeetingList(0, Int.MAX_VALUE, null, this@VirtualMeetingListPresenter.type, null) as ArrayList<VirtualMeeting>
-            if(view.isViewActive()) {
-                view.apply {
-                    if (meetings.isNotEmpty()) {
+            try {
+                // Offset 0 and a count of Int.MAX_VALUE request the whole list for the type,
+                // without a search key.
+                val result = repo.virtualMeetingList(0, Int.MAX_VALUE, null, this@VirtualMeetingListPresenter.type, null) as ArrayList<VirtualMeeting>
+                if (!isNewestLoad(generation)) return@launch
+                meetings = result
+                if(view.isViewActive()) {
+                    view.apply {
+                        if (meetings.isNotEmpty()) {
                             showMeetings(meetings)
-                    } else {
-                        showEmptyState()
+                        } else {
+                            showEmptyState()
+                        }
                     }
-                    setLoading(false)
+                }
+            } finally {
+                // Runs after a failure too. An outdated type change leaves the loading state to
+                // the newer load.
+                if (isNewestLoad(generation) && view.isViewActive()) {
+                    view.setLoading(false)
                 }
             }
 
@@ -133,6 +153,7 @@
     }
 
     override fun loadVirtualMeetings(force: Boolean) {
+        val generation = loadGeneration.incrementAndGet()
         view.setLoading(true)
         listener?.onLoadingStarted()
 
@@ -143,22 +164,33 @@
                     // rather than stored results.
                     repo.clearCache()
                 }
-                meetings = repo.virtualMeetingList(0, Int.MAX_VALUE, null, type, null) as ArrayList<VirtualMeeting>
-                if (view.isViewActive()) {
-                    if (meetings.isNotEmpty()) {
-                        view.showMeetings(meetings)
-                    } else {
-                        view.showEmptyState()
+                val result = repo.virtualMeetingList(0, Int.MAX_VALUE, null, type, null) as ArrayList<VirtualMeeting>
+                if (isNewestLoad(generation)) {
+                    meetings = result
+                    if (view.isViewActive()) {
+                        if (meetings.isNotEmpty()) {
+                            view.showMeetings(meetings)
+                        } else {
+                            view.showEmptyState()
+                        }
                     }
                 }
+                // Told for an outdated load as well, because its start was announced too.
                 listener?.onMeetingsLoaded()
             } finally {
                 // The finally block hides the loading state even when the fetch throws, before the
-                // exception reaches the handler.
-                view.setLoading(false)
-            }
-        }
-    }
+                // exception reaches the handler. An outdated load leaves it to the newer one.
+                if (isNewestLoad(generation)) {
+                    view.setLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the newest load may fill the list and end the loading state.
+     */
+    private fun isNewestLoad(generation: Int): Boolean = generation == loadGeneration.get()
 
     fun deleteVirtualMeeting(ids: Array<String>) {
         launch(exceptionSafeContext) {
